The trait picking check only ever taps one tag, the second one on the screen. The result is a string array, so a user can presumably take more than one trait along, yet nothing would fail if the screen kept only the last tag tapped or mishandled the very first one. Please cover picking the first tag alone and picking two tags in one visit, each expecting exactly the tapped labels back. The order of the labels in the result should not matter. The existing team creation and single tag checks must stay as strict as they are.

The trait part of this test makes one pick. It waits until the flow layout has more than one child, takes the child at index 1, clicks it, presses tv_next, and compares the "tedian" extra with an array holding that one trimmed label. That proves a single choice survives the trip, and the opening comment promises no more than that: one tag, returned alone.

The extra is read with getStringArrayExtra, so the contract between the two screens is a list of labels, not a single label. The interesting ways to break a list are untested. A screen that overwrites its previous choice on every tap satisfies the present assertion, and so does one that treats position 0 as meaning nothing is chosen, because position 0 is never tapped. Both are easy mistakes when selections are tracked by index.

Take a screen whose first two tags read "主唱 " and "鼓手". Today the code clicks the second and expects an array with just "鼓手". A screen that remembers only the last tap returns that same array and passes. With both tags tapped, the expected labels are "主唱" and "鼓手", and that faulty screen still hands back one element, so the comparison fails on length. Tapping only the first tag expects an array with "主唱" alone, which a screen that ignores index 0 cannot produce.

The route to the traits screen is the same for every case, so I want the existing steps in one private method that takes the positions to tap, with the tests saying only which tags they pick. Copying the launch and pick sequence into each new test would be the obvious alternative, but the copies could drift apart. Looping over several picks inside the existing test would avoid the method, but a failure on the first tag would then hide the result for the pair and be reported under a test that is mainly about creating a team. The existing test keeps its name and its order: it creates the team, checks the admin flag and the trimmed name, and then picks position 1 as before.

The two new tests do not need the home screen or a team. They do log in first with the same phone number and name used elsewhere in the class, because the existing trait steps run with a logged-in user and the screens probably read that state. Leaving the login out might work, but it would change the conditions under which the single pick is known to be checked.

Order needs a decision. Nothing in these lines says whether the result follows tap order or screen order, and a selection held in a set would promise neither. I sort both arrays before comparing them, so a result of "鼓手" then "主唱" is accepted for the pair, while a missing, extra or repeated label still fails. For a single label sorting changes nothing, so the existing check stays exactly as strict. The expected labels are still trimmed and the returned ones are still compared as they come, which means padding left in the result is caught as it is today.

Sorting brings one small hazard. If the extra is absent, getStringArrayExtra gives null, and Arrays.sort would throw a NullPointerException before any assertion speaks. At present assertArrayEquals reports that case as an ordinary failure. An assertNotNull ahead of the sort keeps it a clear assertion failure. A missing result intent would still throw, just as it does now.

The wait for more than one child remains sufficient, since the positions used are only 0 and 1. I would rather stay with those two than reach for a third tag, because the present wait guarantees no third child. The comment beside the wait speaks of the second tag alone, so it has to describe both positions, and the opening comment has to say that one or two tags may be picked. Each label is read from the same view that was clicked, which keeps the expectation tied to what the user sees and avoids hard-coding server data.

One thing still has to be checked against the traits screen: whether its layout limits how many tags may be selected. The array result suggests that several are allowed, but a limit of one would make the pair case wrong as a requirement, not as a test. What the cases should pin down is therefore narrow: the first tag alone comes back alone, the second tag alone still does, and two tapped tags come back together with nothing else, with the screen finishing after tv_next each time.

@@ -2,13 +2,14 @@
  * Covers team creation in two parts. From the home screen's fifth tab, the my-team entry opens a
  * dialog that leads to a create dialog; submitting a name padded with spaces must make the user an
  * admin of a team with the trimmed name. CreateTeamActivity is then built straight from an intent.
- * Its trait entry starts SelectTraitsActivity, and picking one tag there must return that tag
- * alone in the "tedian" string array.
+ * Its trait entry starts SelectTraitsActivity, and picking one or two tags there must return
+ * exactly those tags, in any order, in the "tedian" string array.
  */
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -59,6 +62,26 @@
         assertTrue(member.admin);
         assertEquals("星光乐队", backend.server.store.teams.get(member.teamid).teamname);
 
+        assertPickedTraitsComeBack(1);
+    }
+
+    @Test
+    public void theFirstTraitAloneComesBack() throws Exception {
+        backend.loggedIn("13800000001", "张三");
+        assertPickedTraitsComeBack(0);
+    }
+
+    @Test
+    public void twoPickedTraitsComeBackTogether() throws Exception {
+        backend.loggedIn("13800000001", "张三");
+        assertPickedTraitsComeBack(0, 1);
+    }
+
+    /**
+     * Goes from the create screen to the traits screen, taps the tags at the given positions
+     * (0 or 1) and expects exactly their labels in the result.
+     */
+    private void assertPickedTraitsComeBack(int... positions) throws Exception {
         // CreateTeamActivity is started by its intent (nothing in the app starts it)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class);
         CreateTeamActivity screen = Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get();
@@ -70,14 +93,22 @@
         SelectTraitsActivity traits = Robolectric.buildActivity(SelectTraitsActivity.class, next).setup().get();
         TagFlowLayout tags = traits.findViewById(R.id.id_flowlayout);
         Screens.waitFor(() -> tags.getChildCount() > 1);
-        // The second tag (index 1) is tapped, so the wait above needs more than one child.
-        TextView tag = (TextView) tags.getChildAt(1);
-        tag.performClick();
+        // The first two tags (index 0 and 1) may be tapped, so the wait above needs more than one
+        // child.
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            TextView tag = (TextView) tags.getChildAt(positions[i]);
+            tag.performClick();
+            picked[i] = tag.getText().toString().trim();
+        }
         traits.findViewById(R.id.tv_next).performClick();
         assertTrue(traits.isFinishing());
-        // The returned array must hold exactly that one label, compared trimmed so padding in the
-        // tag's text does not count.
-        assertArrayEquals(new String[]{tag.getText().toString().trim()},
-                shadowOf(traits).getResultIntent().getStringArrayExtra("tedian"));
+        String[] returned = shadowOf(traits).getResultIntent().getStringArrayExtra("tedian");
+        assertNotNull(returned);
+        // The returned array must hold exactly the picked labels, compared trimmed so padding in a
+        // tag's text does not count, and sorted because their order is not promised.
+        Arrays.sort(picked);
+        Arrays.sort(returned);
+        assertArrayEquals(picked, returned);
     }
 }
